The provider list can report whether any registered page source can be opened right now, but not which one. A screen that wants to show the current page has to walk the registered sources itself, repeat the readiness check, and then call open on the one it finds. That duplicates logic the manager already owns and makes the checking order easy to get wrong. Callers should be able to get the first ready source, or simply open it in one call, with the same readiness rules and the same registration order that the "is anything ready" check already uses.

Today hasReadyItem iterates the registered sources in the order the list yields them and returns true as soon as canOpen accepts one. canOpen needs a non-empty key, then isAvailable against the owner's context, then isReady. It stops at the first false. hasReadyItem then throws that source away and keeps only a boolean. A caller that gets true still does not know which source to open, so it has to iterate getPagers and call canOpen or open on each one itself. That is the gap. The manager already decides readiness, and callers cannot get at that decision.

I want two things on the public surface. The first is a lookup that returns the first source canOpen accepts, or null. The second is a convenience call that opens that source for the current key. The lookup is the same loop hasReadyItem already runs, except that it returns the source instead of true and null instead of false. I move the loop into findReadyPager and make hasReadyItem compare that result with null. Then the two cannot drift apart. Both use the same order and the same short-circuiting, so isReady is still never called on a source whose isAvailable fails.

For opening, openReady takes the activity, asks findReadyPager for a source, returns false when there is none, and otherwise returns whatever open returns for that source. I considered looping over the sources and calling open on each until one returns true. Because open returns canOpen's answer, that would give the same result. But it would keep a second copy of the selection loop, and a reader would then have to check that both copies agree. Reusing findReadyPager keeps one definition of "first ready source". open checks canOpen once more on the chosen source, and I accept that. It costs one more isAvailable and isReady call. It also means that if the source stops being ready between the lookup and the open, open declines, and openReady reports false instead of starting a fetch for a source that has just gone away.

Everything else in open stays as it is: an ActivityLoadCallback for the key, then either the cached PageOptions delivered at once or a fetch by name wrapped in NameMatchCallback. openReady adds no new path into fetching or caching. It only picks which Pager to pass.

Take key "restore" with two registered sources, A first and B second. A's isAvailable returns false, and B is available and ready. Today hasReadyItem returns true and a caller learns nothing more. With the new lines, findReadyPager returns B, hasReadyItem still returns true, and openReady(activity) calls open(activity, B). That fetches "restore" if nothing is cached, or feeds the cached entry straight to the callback. Now take key null or "". canOpen fails for every source before isAvailable, findReadyPager returns null, hasReadyItem returns false as before, and openReady returns false without touching fetchSource or the cache.

Some edge cases carry over unchanged. A null entry in the list would still make canOpen throw, just as the current loop does, and I leave that as it is. The activity may be null, as reload already does when it passes null on to open. openReady passes the activity on unchanged, so its behaviour with null is whatever ActivityLoadCallback already does. With no sources registered, the loop finds nothing and both new methods report the empty case.

Some comments need to follow. The class header describes open, so I add a sentence about the ready-source variant. findProviderByName's comment lists the methods that read key, so I add openReady there. hasReadyItem's comment stays true as written. The new lookup gets its own comment saying that an empty key yields null.

A test should register two sources where only the second passes canOpen. It should assert that findReadyPager returns the second, that hasReadyItem is true, and that openReady returns true and reaches the second source's fetch path. A second case with an empty key should assert that both new methods report nothing and that isAvailable is never called. A third should pin down registration order: when both sources are ready, the first one registered wins.

@@ -3,7 +3,8 @@
  * the CacheController, keeps the chosen page name in key, caches PageOptions by name in a
  * ConfigMap, and passes load results on to PageCallback listeners. open checks a source with
  * canOpen. It then either feeds a cached PageOptions straight into an ActivityLoadCallback or
- * first fetches by name through NameMatchCallback. Sources report back through dispatchEvent,
+ * first fetches by name through NameMatchCallback. openReady does the same for the first
+ * registered source that passes canOpen. Sources report back through dispatchEvent,
  * which updates the cache and the source's state before notifying listeners. dispatchFailure
  * notifies listeners without caching anything.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Only stores the page name that open, canOpen and dispatchEvent use later; no lookup happens
-     * here.
+     * Only stores the page name that open, openReady, canOpen and dispatchEvent use later; no
+     * lookup happens here.
      */
     public final void findProviderByName(String name) {
         this.key = name;
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Opens the first registered source that passes canOpen, in registration order, for the
+     * current key. Returns false when no source is ready, including when key is empty; then
+     * nothing is fetched.
+     */
+    public final boolean openReady(Activity activity) {
+        Pager source = this.findReadyPager();
+        if (source == null) {
+            return false;
+        }
+        return this.open(activity, source);
+    }
+
+    /**
      * Adds a non-null listener at most once; returns false for null or for a duplicate.
      */
     public final boolean addListener(PageCallback listener) {
@@ -191,14 +205,22 @@
      * so the result is false.
      */
     public final boolean hasReadyItem() {
+        return this.findReadyPager() != null;
+    }
+
+    /**
+     * The first registered source that passes canOpen, or null; with an empty key every source
+     * fails, so the result is null.
+     */
+    public final Pager findReadyPager() {
         for (Pager source : (Iterable<Pager>) this) {
             boolean canOpenSource = this.canOpen(source);
             if (!canOpenSource) continue;
 
-            return true;
-        }
-
-        return false;
+            return source;
+        }
+
+        return null;
     }
 
     public final String getKey() {
